The progress overlay never goes away by itself. Once an ad has loaded or failed, it stays on screen until the code that opened it calls remove, so anyone who wants the result shown briefly has to run their own timer. Let the owner choose, separately for success and for failure, how long the result stays before the overlay takes itself down. Without that choice, nothing changes. A newer status update must keep the overlay up, and calling remove must cancel a waiting takedown. Negative times, or a time for the loading state, should be refused.

The overlay has one way off the screen: somebody calls remove. updateStatus posts a state change 250 ms ahead and stores it in pendingTask, and when that task has run its switch, nothing further is scheduled. The loading branch does nothing, and no outcome leads to a removal. A finished load therefore leaves the overlay in place for as long as its owner does.

An owner who wants the result to be visible for a moment has to build the timing outside, and that is awkward. The owner knows when it called updateStatus, but the look only changes 250 ms later, so an outside timer has to add that private delay to its own. It also has to be cancelled whenever a new status is sent or the overlay is removed early. This class already owns a scheduler and knows the moment the outcome is applied, so the timing belongs here.

I want success and failure to have separate times. A success probably needs only a glance, while a failure may need to stay longer or wait for the user. A setter that takes the state and a time in milliseconds fits, because callers already hand the same state constants to updateStatus. Both times start at NEVER_DISMISS, which is -1, so an overlay nobody configures behaves as it does today. JsBridge creates its overlay with the no-argument constructor and holds it as a LoadingAdView, and that keeps working untouched; a caller that wants the new option has to hold the concrete type.

The dismissal itself should go through remove rather than repeat the detaching code. remove cancels pendingTask, clears the bar's animation and then takes the layout out of its parent, and all of that is right for an automatic takedown too. It also means that an owner who calls remove after the overlay has already gone does no harm: removeView on a ViewGroup ignores a view that is not its child.

The simplest placement would be to post the dismissal inside updateStatus with 250 added to the chosen time. I prefer to start it from the delayed task, after the switch, since the time then counts from when the outcome is applied and the 250 stays in one place. It also covers success and failure with one call, where hooking each branch would need two. With a success time of 1000 and updateStatus(STATE_SUCCESS) at time 0, the present code applies the look at 250 and then leaves the overlay up. With the option set, the look still comes at 250 and the overlay is removed at about 1250.

A status sent during the wait needs care. Suppose that same overlay gets updateStatus(STATE_LOADING) at 1100 because a second load begins. Its own task only runs at 1350, so cancelling the dismissal there would be too late: the overlay would vanish at 1250 in the middle of the new load. The cancellation has to happen at the top of updateStatus, when the call is made. Sending success again during the wait then simply restarts the time from the new application.

There is a second, less obvious overlap. Each call replaces pendingTask but does not cancel the task it replaces, so an older change still runs. Take a success time of 50, success at 0 and loading at 100. The success task runs at 250 and would post a dismissal for 300, while the loading task only arrives at 350, so the overlay would be gone although loading was the last thing asked for. I could cancel the older task outright, but that would change which looks appear for callers who never use the option. Comparing pendingTask with the running task is narrower: only the latest change may start a dismissal, and the older one still applies its look.

remove has to cancel the dismissal as well as the pending change. Otherwise an overlay removed by hand at 600 and then shown again could be hit by a leftover dismissal, at least until the next updateStatus. remove already allows for a null scheduler, so the cancelling helper makes the same check. When the dismissal runs and calls remove, it cancels a task that has already left the queue, which has no effect.

The setter needs clear limits. Zero is a sensible time: the overlay goes as soon as the scheduler gets to it after the outcome is applied. Any negative value other than NEVER_DISMISS is almost certainly a mistake, so it gets an IllegalArgumentException, and so does any state that is not success or failure, since an overlay that hides itself while still loading defeats its purpose. The time is read when the outcome is applied, so changing it during a running wait only affects the next update, and the doc comment should say so.

I use int for the time because the existing call passes the int literal 250, and an int range of milliseconds is far more than an overlay needs. The comment at the top of the class says what remove cancels, so it has to mention the dismissal and the new default as well.

Tests should drive the scheduler's clock by hand. They should pin down that an unconfigured overlay is still attached long after success, that a success time of 1000 removes it at 1250 and not before, and that a failure time alone leaves a success in place. They should also cover loading sent at 1100, the 50 ms overlap, an early remove, and both refused arguments.

@@ -2,7 +2,9 @@
  * Shows a progress bar overlay whose final look is set after a 250 ms delay. attach must run
  * first, since it looks up the progress bar inside the inflated layout. updateStatus then adds the
  * layout to the parent at once and schedules the state change, and remove cancels the latest
- * scheduled change and detaches the layout on the UI thread.
+ * scheduled change and any waiting dismissal, and detaches the layout on the UI thread. The overlay
+ * stays until remove is called, unless setDismissDelay has been used to make it remove itself some
+ * time after a success or failure is applied.
  */
 package ads.view;
 
@@ -13,12 +15,26 @@
 import app.ads.sdk.popup.view.progress.AdProgressBar;
 
 public class ProgressAdView extends LoadingAdView {
+    /** Dismiss delay that leaves the overlay up until remove is called. */
+    public static final int NEVER_DISMISS = -1;
+
     private AdProgressBar progressBar;
+    private int successDismissDelay = NEVER_DISMISS;
+    private int failDismissDelay = NEVER_DISMISS;
+    private final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            remove();
+        }
+    };
+
     @Override
     public void remove() {
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacks(pendingTask);
         }
+        cancelDismiss();
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
@@ -35,6 +51,8 @@
 
     @Override
     public void updateStatus(int state) {
+        // Cancelled now rather than in the delayed task, which could run after the dismissal.
+        cancelDismiss();
         // Each call replaces pendingTask, so remove can cancel only the most recently scheduled
         // change; the state value is captured when the call is made.
         scheduler.postDelayed(pendingTask = new Runnable() {
@@ -74,6 +92,11 @@
                     case STATE_LOADING:
                         break;
                 }
+                // A replaced change still runs, but it must not take down the overlay that the
+                // later call needs.
+                if (pendingTask == this) {
+                    scheduleDismiss(state);
+                }
             }
         }, 250);
 
@@ -97,6 +120,45 @@
 
     }
 
+    /**
+     * Makes the overlay remove itself once the given outcome has been applied for delayMillis.
+     * The delay is read when the outcome is applied, so a change made during a running wait only
+     * affects the next status update.
+     *
+     * @param state       STATE_SUCCESS or STATE_FAIL
+     * @param delayMillis time in milliseconds, or NEVER_DISMISS to wait for remove
+     */
+    public void setDismissDelay(int state, int delayMillis) {
+        if (delayMillis < 0 && delayMillis != NEVER_DISMISS) {
+            throw new IllegalArgumentException("Negative dismiss delay: " + delayMillis);
+        }
+        if (state == STATE_SUCCESS) {
+            successDismissDelay = delayMillis;
+        } else if (state == STATE_FAIL) {
+            failDismissDelay = delayMillis;
+        } else {
+            throw new IllegalArgumentException("No dismiss delay for state: " + state);
+        }
+    }
+
+    private void scheduleDismiss(int state) {
+        int delayMillis = NEVER_DISMISS;
+        if (state == STATE_SUCCESS) {
+            delayMillis = successDismissDelay;
+        } else if (state == STATE_FAIL) {
+            delayMillis = failDismissDelay;
+        }
+        if (delayMillis != NEVER_DISMISS) {
+            scheduler.postDelayed(dismissTask, delayMillis);
+        }
+    }
+
+    private void cancelDismiss() {
+        if (scheduler != null) {
+            scheduler.removeCallbacks(dismissTask);
+        }
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
